The rejected resident order list shows each recipient's phone number and address, but they are only text. A courier who wants to call the recipient about a rejected order, or find where the parcel was meant to go, has to copy the number or address by hand into another app.

Tapping the phone number should open the dialer with that number filled in, ready to call. Tapping the address should open a map app searching for that address. A blank phone or address, or a device with no app to handle the request, must not crash the list or change anything else.

The adapter binds twelve child views by index. Indices 3 and 4 are the recipient phone and address, filled with `setText` from `getRecipient_phone()` and `getRecipient_address()`. Because these go straight into `setText` while the amount and freight need `+""`, they are probably Strings. `onClickItemChild` switches on the view id and handles only `iv_ticket`, `delete_order` and `complain_order`. Each of those forwards to `IResidentAdapterListener`, and then `super.onClickItemChild` runs. A tap on the phone or address reaches this method, probably, since the base class appears to wire clicks for the listed child ids. Today it falls through the switch and only the base handler sees it.

The constructor stores the `Activity` in a field that nothing uses yet. That is exactly what starting an external app needs, so the adapter can act on these taps itself.

I will not route this through the listener. `IResidentAdapterListener` is implemented elsewhere; `InStoreOrderListFragment` passes `this` as the listener. Adding methods to the interface would break that implementation and any others. Dialing a number or showing an address is generic and needs no screen state. Keeping it in the adapter leaves every caller compiling and behaving as it does now.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the courier still confirms the call. `fromParts` encodes spaces and other characters, so a number stored as "138 0000 1111" still produces a valid tel URI.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the usual way to ask a map app to search free text. Encoding matters because addresses contain spaces, commas and non-ASCII characters.

Edge cases:
- **Blank values.** A null or whitespace-only value should do nothing, so no empty tel or geo URI is launched. I check `TextUtils.isEmpty`, which the file already uses and which copes with null, and then check the trimmed value.
- **No app installed.** Some devices have no dialer (tablets) or no map app. `startActivity` then throws `ActivityNotFoundException`. I catch it in one shared helper that starts the intent and quietly ignores a missing handler.

I prefer catching the exception over checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would silently disable the feature.

`super.onClickItemChild` still runs after the switch for every tap, as it does now. The existing three cases and their listener calls stay as they are. I also update the header comment, which lists which clicks go where, and add a short note where index 3 and 4 are bound.

Three examples:
- A row whose phone is " 138 0000 1111 ". Today a tap on it does nothing beyond the base handler. Afterwards, the trimmed value gives a dial intent with the URI "tel:138%200000%201111", the dialer opens with that number, and the base handler is still called.
- A row with address "12 Main St". Today nothing happens. Afterwards, a map app is asked to show "geo:0,0?q=12%20Main%20St".
- An empty address, or an empty phone number, starts nothing in either version.

A test, probably a Robolectric-style one given the Activity dependency, should check three things. A tap on `recipient_phone` starts an intent with action `ACTION_DIAL` and the trimmed number as the scheme-specific part. A tap on `recipient_address` starts an `ACTION_VIEW` intent with the geo query. Blank values start nothing. It should also check that `iv_ticket`, `delete_order` and `complain_order` still reach the matching listener methods.

@@ -2,11 +2,15 @@
  * Shows resident orders with recipient details, goods value, delivery charge and any allege result
  * through SingleTypeAdapter. Child views are addressed by their position in getChildViewIds.
  * Clicks on the ticket icon, the delete button and the complain button go to the listener and then
- * to the base handler.
+ * to the base handler. A tap on the recipient phone opens the dialer with that number, and a tap on
+ * the recipient address opens a map search for it; both also reach the base handler.
  */
 package com.soldalio.courier.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,7 @@
         setText(0,item.getId());
         setText(1,item.getCreated_at());
         setText(2,item.getConfirm_at());
+        // Phone (index 3) and address (index 4) are tappable; see onClickItemChild.
         setText(3,item.getRecipient_phone());
         setText(4,item.getRecipient_address());
         // Amount and delivery freight are concatenated with an empty string to turn them into text
@@ -73,7 +78,37 @@
             case R.id.complain_order:
                 listener.onClickAllege(itemValue);
                 break;
+            case R.id.recipient_phone:
+                dialRecipient(itemValue.getRecipient_phone());
+                break;
+            case R.id.recipient_address:
+                showAddressOnMap(itemValue.getRecipient_address());
+                break;
         }
         super.onClickItemChild(v, position, itemValue);
     }
+
+    private void dialRecipient(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startIfHandled(intent);
+    }
+
+    private void showAddressOnMap(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can handle the request; leave the list as it is.
+        }
+    }
 }
